The tests exercise the -L system root only by adding one value and listing it back. Deleting a name, deleting a key together with its subkeys, creating an empty key, and applying command-file lines that name HLM are never checked against the system root. Nothing shows either that a user key and a system key with the same path stay independent. A mistake that sends -L deletes or HLM file commands to the user root would go unnoticed. Please give the system root the same coverage the user root has, without weakening any existing check.

Every test here runs the tool in a child JVM through the run helper. Both java.util.prefs.userRoot and java.util.prefs.systemRoot point at the same temporary folder, and the @BeforeEach method creates DIR/.systemPrefs. The two roots therefore land in different subfolders of one directory: user keys under .java/.userPrefs and system keys under .systemPrefs. The existing tests already use the user half of this layout, for example by asserting that .java/.userPrefs/a/b is a directory after "-k a/b".

Coverage is lopsided. The user root gets adding, listing, listing a single name, listing a missing name or key, deleting a name, deleting a key with a subkey, and a command file that writes, copies and deletes. The system root gets systemRootWithL, which writes HLM/s/z and lists it with and without -L. It also gets the install-key test, which reads one value back with -L, and a single "'r' 'HLM' 'sys' 'n' 'v'" line in the command file. Nothing checks -L together with -d, -L with -k alone, or the 'c' and 'ur' commands naming HLM.

That matters because the tool probably chooses the root in one place and passes it down. A bug there, such as a delete path that always takes the user root, would still pass every test today. "-L -k s -d" against an empty user root succeeds quietly, and nothing lists the system key afterwards. The same holds for copying: "'c' 'HLM' ..." could copy within HCU and no assertion would notice.

I can't change the tool's behaviour from this file, so the work is new cases plus one small shared helper. Each new case uses only commands whose shape the file already shows: "-k K -n N -v V" to write, "-l" to list, "-d" to delete a name or a key, "-L" to switch roots, and the quoted command-file lines 'r', 'c' and 'ur' with the root named in their second field. Because the command format names the root explicitly, HLM in place of HCU should behave the same way. That is exactly what the new file case has to show.

First I extend systemRootWithL. After the HLM value is written I assert that DIR/.systemPrefs/s is a directory and that .java/.userPrefs/s does not exist. This is the same kind of file-system check addsAndLists makes for the user root and installKeyStoresTimeInSystemRootOnly makes for "inst". Then "-L -k e/f" with no name must print nothing and leave .systemPrefs/e/f as a directory, with no .java/.userPrefs/e. The expected empty string matches what addsAndLists expects from "-k a/b".

Next comes a system-root twin of deletesNameOrKeyWithSubkeys. It writes s/x=1, s/y=2 and s/t/z=3 under -L, then deletes name x. It expects "HLM/s/y\t2\n" for s, so the subkey value is excluded just as in the user test. It also expects "HLM/s/t/z\t3\n" for s/t before the key goes. Then "-L -k s -d" must leave both s and s/t empty. For that last check I reuse the concatenated-listing trick from the user test, where two empty outputs joined together still compare to "".

A third case pins down separation, the property most likely to break silently. It writes x=user under HCU/k and x=system under HLM/k. Listing without -L gives "HCU/k/x\tuser\n" and listing with -L gives "HLM/k/x\tsystem\n". Deleting the user key k must leave the system listing unchanged. Then the case runs the reverse: it writes a fresh user value "again", deletes the name x under -L, and expects the user listing "HCU/k/x\tagain\n" next to an empty system listing. The case therefore checks key deletion from the user side and name deletion from the system side.

The last case applies a command file aimed only at HLM: src/sub a=1, src b=2, dst own=3, copy src to dst, then unregister src b. The expected results mirror appliesFile. dst lists "HLM/dst/b\t2\nHLM/dst/own\t3\n" under -L, dst/sub lists "HLM/dst/sub/a\t1\n", and src lists "". I leave out the "old" overwrite and the malformed lines, since appliesFile already covers them and repeating them here only blurs the point. Finally, the user-root listings of dst and src/sub must both be empty, which shows the HLM file lines never reached HCU.

Writing a UTF-16 command file currently takes two statements inline in appliesFile: resolve in.txt, then Files.writeString with String.join("\n", ...) and StandardCharsets.UTF_16. A second file test would copy that, and the encoding detail is easy to get subtly wrong in a copy. So I move it into a private helper next to run. It takes the lines as varargs, writes them joined by "\n" in UTF-16 to DIR/in.txt, and returns the path. appliesFile then calls the helper with exactly the same nine strings, trailing spaces included. The bytes on disk are identical, so no existing check is loosened.

I considered a parameterized version of the existing user tests that runs once with an empty prefix and once with "-L". That would mean threading the root prefix ("HCU" or "HLM") and the folder name through every expected string. The user tests' file-system checks, such as .java/.userPrefs/none not existing, would turn into conditionals, and the result would be harder to read than the plain tests around it. Separate small tests fit the file's current style better, and the separation test would not fit a parameterized form at all.

To show what the new checks guard, take "-L -k s -d" followed by "-L -k s/t -l". Under a correct tool the listing output is "" because the subkey went with its parent. Under a tool that wrongly deletes from the user root, the user root is empty so the delete succeeds, and the listing prints "HLM/s/t/z\t3\n". The assertion then fails with that text in its message, because assertEquals reports the actual value it received. Today no test runs that sequence, so either tool passes.

Similarly, in the file case, a tool that ignores the root field for 'c' would copy within HCU. HCU/src does not exist, so either nothing happens or an empty copy is made. The -L listing of dst would then show only "HLM/dst/own\t3\n" instead of the two-line expectation, and the new test fails where appliesFile alone would not.

Edge cases are few. Each test gets a fresh @TempDir, so reusing the key names s and k across tests cannot leak state. Key names stay plain letters so the preference store's folder names equal the key names, which the existing directory assertions already rely on. None of the new cases depend on timing, the -I key, or stderr, so the run helper stays untouched.

The class header comment lists what the tests cover. I update it to say that adding, listing and deleting, and command files, are also exercised under the -L system root, that the two roots are kept apart, and that command files are written by a shared helper. The other comments stay accurate. The existing comment in the user delete test about subkeys still holds, and the new twin says "as in the user root" rather than restating it.

@@ -3,8 +3,9 @@
  * call, with a fresh temporary folder serving as both the user and the system preference root. The
  * run helper launches the child, discards stderr, checks the exit code and returns stdout, which
  * each test compares against the expected output. The tests cover adding and listing values,
- * deleting values, deleting keys, the -L system root, the install-time key, applying a UTF-16
- * command file, and usage errors.
+ * deleting values, deleting keys, the same operations and command files under the -L system root,
+ * keeping the user and system roots apart, the install-time key, applying a UTF-16 command file,
+ * and usage errors. Command files are written through one shared helper.
  */
 package com.qualara.tools.jregedit;
 
@@ -55,6 +56,13 @@
         return out;
     }
 
+    /** Writes the lines, joined by newlines, to DIR/in.txt as UTF-16 and returns that path. */
+    private Path writeCommands(String... lines) throws Exception {
+        Path file = dir.resolve("in.txt");
+        Files.writeString(file, String.join("\n", lines), StandardCharsets.UTF_16);
+        return file;
+    }
+
     @Test
     void addsAndLists() throws Exception {
         // Giving -k with no name creates the key and prints nothing.
@@ -85,11 +93,30 @@
     }
 
     @Test
+    void systemRootDeletesNameOrKeyWithSubkeys() throws Exception {
+        run(0, "-L", "-k", "s", "-n", "x", "-v", "1");
+        run(0, "-L", "-k", "s", "-n", "y", "-v", "2");
+        run(0, "-L", "-k", "s/t", "-n", "z", "-v", "3");
+        run(0, "-L", "-k", "s", "-n", "x", "-d");
+        assertEquals("HLM/s/y\t2\n", run(0, "-L", "-k", "s", "-l"));
+        assertEquals("HLM/s/t/z\t3\n", run(0, "-L", "-k", "s/t", "-l"));
+        run(0, "-L", "-k", "s", "-d");
+        // As in the user root, deleting key s also removes its subkey s/t.
+        assertEquals("", run(0, "-L", "-k", "s", "-l") + run(0, "-L", "-k", "s/t", "-l"));
+    }
+
+    @Test
     void systemRootWithL() throws Exception {
         run(0, "-L", "-k", "s", "-n", "z", "-v", "9");
+        assertTrue(Files.isDirectory(dir.resolve(".systemPrefs/s")));
+        assertFalse(Files.exists(dir.resolve(".java/.userPrefs/s")));
         assertEquals("HLM/s/z\t9\n", run(0, "-L", "-k", "s", "-l"));
         // Without -L, the user root is read, so the system value does not show.
         assertEquals("", run(0, "-k", "s", "-l"));
+        // Giving -k with no name under -L creates the system key and prints nothing.
+        assertEquals("", run(0, "-L", "-k", "e/f"));
+        assertTrue(Files.isDirectory(dir.resolve(".systemPrefs/e/f")));
+        assertFalse(Files.exists(dir.resolve(".java/.userPrefs/e")));
     }
 
     @Test
@@ -105,9 +132,25 @@
     }
 
     @Test
+    void userAndSystemKeysWithSamePathStaySeparate() throws Exception {
+        run(0, "-k", "k", "-n", "x", "-v", "user");
+        run(0, "-L", "-k", "k", "-n", "x", "-v", "system");
+        assertEquals("HCU/k/x\tuser\n", run(0, "-k", "k", "-l"));
+        assertEquals("HLM/k/x\tsystem\n", run(0, "-L", "-k", "k", "-l"));
+        // Deleting the user key leaves the system key with the same path untouched.
+        run(0, "-k", "k", "-d");
+        assertEquals("", run(0, "-k", "k", "-l"));
+        assertEquals("HLM/k/x\tsystem\n", run(0, "-L", "-k", "k", "-l"));
+        // Deleting a system name leaves the user name with the same path untouched.
+        run(0, "-k", "k", "-n", "x", "-v", "again");
+        run(0, "-L", "-k", "k", "-n", "x", "-d");
+        assertEquals("HCU/k/x\tagain\n", run(0, "-k", "k", "-l"));
+        assertEquals("", run(0, "-L", "-k", "k", "-l"));
+    }
+
+    @Test
     void appliesFile() throws Exception {
-        Path file = dir.resolve("in.txt");
-        Files.writeString(file, String.join("\n",
+        Path file = writeCommands(
                 "'r' 'HCU' 'src/sub' 'a' '1'",
                 "'r' 'HCU' 'src' 'b' '2'",
                 "'r' 'HCU' 'dst' 'b' 'old'",
@@ -116,7 +159,7 @@
                 "'r' 'HCU' 'src' 'c'",
                 "'r' 'HCU'",
                 "'c' 'HCU' 'src' 'dst'",
-                "'ur' 'HCU' 'src' 'b' "), StandardCharsets.UTF_16);
+                "'ur' 'HCU' 'src' 'b' ");
         assertEquals("", run(0, "-f", file.toString()));
         // After the copy, dst's b becomes 2 instead of old, and its own name is kept.
         assertEquals("HCU/dst/b\t2\nHCU/dst/own\t3\n", run(0, "-k", "dst", "-l"));
@@ -128,6 +171,22 @@
     }
 
     @Test
+    void appliesFileToSystemRoot() throws Exception {
+        Path file = writeCommands(
+                "'r' 'HLM' 'src/sub' 'a' '1'",
+                "'r' 'HLM' 'src' 'b' '2'",
+                "'r' 'HLM' 'dst' 'own' '3'",
+                "'c' 'HLM' 'src' 'dst'",
+                "'ur' 'HLM' 'src' 'b'");
+        assertEquals("", run(0, "-f", file.toString()));
+        assertEquals("HLM/dst/b\t2\nHLM/dst/own\t3\n", run(0, "-L", "-k", "dst", "-l"));
+        assertEquals("HLM/dst/sub/a\t1\n", run(0, "-L", "-k", "dst/sub", "-l"));
+        assertEquals("", run(0, "-L", "-k", "src", "-l"));
+        // Nothing written with HLM shows up in the user root.
+        assertEquals("", run(0, "-k", "dst", "-l") + run(0, "-k", "src/sub", "-l"));
+    }
+
+    @Test
     void badCommandLinePrintsUsage() throws Exception {
         // The cases are no arguments at all, -l together with -d, and -k with no value after it.
         for (String[] args : new String[][] {{}, {"-k", "a", "-l", "-d"}, {"-k"}}) {
